Callers of the device file transfer helper often cannot learn how a call ended. Closing the AP gives null both for an SDK error and for a close without APInfo. Deleting files gives an empty list for an error, for a skipped delete and for an empty answer, and stopping a transfer also hides errors. A file transfer never signals its end, so collectors have to guess. Offer callers a way to tell these outcomes apart, including the SDK's error code and message, and to learn that a transfer has finished. Existing calls must behave exactly as they do today.

The helper wraps callback calls of the SDK in coroutines, and for several calls it discards the outcome on the way. In closeDeviceAp, onError logs the code and message and resumes with null, while onSuccess resumes with whatever APInfo arrives, which may also be null. The comment above the function admits that a caller cannot tell the two apart. The information exists inside the callback, but it only reaches the log.

deleteDeviceFile is worse, because three situations collapse into one value. An SDK error resumes with emptyList(), a null or empty answer in onSuccess gives an empty list, and when autoDeleteNoteFile is false the device is never contacted and the result is again emptyList(). A caller that wants to retry a failed delete, but not one the app has turned off, has nothing to decide on. stopTransportFiles has the same flaw without the skip.

sendDeviceFiles hides a different kind of outcome. Its listener receives onFinish, but the body is empty, so the flow emits FileStatusInfo values and then stays open until the collector cancels. A collector therefore has to infer the end from the status values or from a timeout, although the SDK announces it.

The obvious fix would be to change the existing functions: throw on error, or complete the flow in onFinish. I reject that because those functions are in use. The download worker collects sendDeviceFiles and calls stopTransportFiles, progress handling and the removal check call deleteDeviceFile, and the AP connection manager calls closeDeviceAp. A new exception there could break a cleanup path that relies on a quiet null, and a flow that suddenly completes could let code after collect run earlier than it does now.

So I keep the current functions as a thin layer over richer ones. closeDeviceApForResult, deleteDeviceFileForResult and stopTransportFilesForResult make the SDK request and return a RequestResult, which is Success with the data, Failure with the SDK's code and message, or Skipped. The old functions call them and reduce the result with dataOrNull(). This leaves one SDK call per operation, so the two forms cannot drift apart.

I choose a sealed class over kotlin.Result for two reasons. Result has no place for a skipped request, and it would force me to wrap a code and a message in an exception that nobody throws. A sealed class also matches FileServerEvent, which already folds callbacks into one type here. Only the delete call ever yields Skipped, and I say so in the comments of the other two so that a caller does not look for a meaning in it.

Take a delete where the SDK calls onError with code "10203" and message "timeout". At present deleteDeviceFile returns an empty list, the same value that it returns when autoDeleteNoteFile is false. With the new code, deleteDeviceFileForResult returns Failure("10203", "timeout") in the first case and Skipped in the second, while deleteDeviceFile still returns an empty list for both, because dataOrNull() gives null and the fallback is emptyList().

Null answers need care. For the delete and stop calls, a null list in onSuccess stays an empty list, now inside Success. For the AP close I keep the null visible: the type is RequestResult<APInfo?>, and a close without APInfo becomes Success(null). That is precisely the case that must differ from Failure, so turning it into an error would recreate the confusion the other way round. closeDeviceAp still returns null for both.

Success also has a limit that I want to state in the comments. It means that the SDK called onSuccess, not that every file was deleted or stopped. The FileResponse entries probably carry that detail, but their meaning belongs to the SDK and I do not interpret them here.

For transfers I provide sendDeviceFilesWithEvents. It wraps each update in FileTransferEvent.Status, and on onFinish it emits Finished and closes the channel, so collect returns. An explicit last element may look redundant next to completion, but an operator such as takeWhile or a timeout can also end a stream, and Finished tells a collector that the SDK itself ended the transfer. It does not mean success, since onFinish carries only the device id. I assume that onFinish comes once for the whole transfer and not once per file; its signature suggests so, but this has to be checked against the SDK before a caller depends on it with several files.

The end marker must not get lost. trySend drops an element when the buffer is full, and callbackFlow has a default capacity of 64. If the collector is suspended while the SDK reports 100 updates, sendDeviceFiles keeps about the first 64 and drops the rest. Built the same way, the new flow could drop Finished as well. I therefore apply buffer(Channel.UNLIMITED), which fuses with callbackFlow, so the same 100 updates arrive in order, followed by Finished. Status objects are probably small and a transfer is finite, so the memory cost is acceptable. sendDeviceFiles keeps its default buffer and its dropping behaviour.

Both flows start the SDK transfer through one private function, startTransfer, which holds the existing log line, the listener and the call, and takes one lambda for status and one for the end. For sendDeviceFiles the end lambda is empty, which preserves the open-ended flow. If onFinish arrives before the producer reaches awaitClose, nothing breaks: the channel is already closed, so awaitClose runs its block and returns. An update after onFinish fails in trySend and is ignored. Cancelling the collector still only logs and does not stop the SDK transfer, as now.

The guards on isActive stay around every resume inside the callbacks, so a late or repeated callback is still dropped. The comment in the delete function that explains the ambiguous empty list is no longer true for the function that makes the request, so that warning moves to deleteDeviceFile, where it still holds. The header comment should also mention the additional forms.

Tests with a fake transfer instance should pin both layers. For each one-shot call, onError should give Failure with the same code and message, while the old function gives null or an empty list. A close with a null APInfo should give Success(null), and a delete with autoDeleteNoteFile off should give Skipped without any SDK call. For transfers, a slow collector should receive all 100 updates and then Finished, after which collect returns, whereas a collector of sendDeviceFiles should still be suspended after onFinish.

@@ -4,8 +4,10 @@
  * ongoing transfers and the file server become cold flows built on callbackFlow. Every call
  * reaches the SDK through one lazily resolved plugin. Failures are handled differently per call:
  * listing files and opening the AP throw RuntimeException, while closing the AP, deleting and
- * stopping transfers resolve to null or an empty list. A failed capability query falls back to UDP
- * with Normal mode.
+ * stopping transfers resolve to null or an empty list. Those three calls also have a ForResult
+ * variant, which keeps success, failure and skip apart. A failed capability query falls back to UDP
+ * with Normal mode. A transfer can be collected as an open-ended flow of status updates, or as a
+ * flow of events that completes once the SDK reports the end of the transfer.
  */
 package com.calverex.smart.earphone.enhance.note.transfer
 
@@ -34,8 +36,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -51,15 +55,65 @@
     }
 
     /**
+     * Outcome of a one-shot request, for callers that have to know how the request ended. Success
+     * only means that the SDK called onSuccess; any detail per file stays in the data it carries.
+     */
+    sealed class RequestResult<out T> {
+        data class Success<out T>(val data: T) : RequestResult<T>()
+
+        /**
+         * Carries the code and message exactly as the SDK reported them.
+         */
+        data class Failure(
+            val errorCode: String?,
+            val errorMessage: String?
+        ) : RequestResult<Nothing>()
+
+        /**
+         * The request was never sent to the device, because the app has turned it off.
+         */
+        object Skipped : RequestResult<Nothing>()
+
+        /**
+         * Drops the reason for a missing value. The calls without a ForResult suffix use this to
+         * keep their plain return types.
+         */
+        fun dataOrNull(): T? = when (this) {
+            is Success -> data
+            is Failure, is Skipped -> null
+        }
+    }
+
+    /**
+     * Folds the two transfer listener callbacks into one element type. Finished does not mean
+     * success, because onFinish carries nothing but the device id.
+     */
+    sealed class FileTransferEvent {
+        data class Status(val info: FileStatusInfo) : FileTransferEvent()
+        object Finished : FileTransferEvent()
+    }
+
+    /**
      * Resolved on first use, not at construction, and then reused by every method here.
      */
     private val devicePlugin: IThingDevicePlugin by lazy { PluginManager.service(IThingDevicePlugin::class.java) }
 
     /**
      * An SDK error resolves to null rather than throwing, so a caller cannot tell a failed close
-     * from a successful one that returned no APInfo.
+     * from a successful one that returned no APInfo. closeDeviceApForResult keeps the two apart.
      */
     suspend fun closeDeviceAp(devId: String, cmdChannel: CmdChannel = CmdChannel.UDP): APInfo? {
+        return closeDeviceApForResult(devId, cmdChannel).dataOrNull()
+    }
+
+    /**
+     * Closes the AP and reports how that ended. A close that returned no APInfo is Success(null),
+     * an SDK error is Failure. The request is always sent, so the result is never Skipped.
+     */
+    suspend fun closeDeviceApForResult(
+        devId: String,
+        cmdChannel: CmdChannel = CmdChannel.UDP
+    ): RequestResult<APInfo?> {
         return suspendCancellableCoroutine { continuation ->
             L.i(TAG, "closeDeviceAp for device: $devId, cmdChannel: $cmdChannel")
             devicePlugin.fileTransferInstance.closeDeviceAp(
@@ -72,32 +126,49 @@
                         // been cancelled, or the callback fires more than once, the value is
                         // dropped instead of resuming a finished continuation, which would throw
                         // IllegalStateException.
-                        if (continuation.isActive) continuation.resume(null)
+                        if (continuation.isActive) {
+                            continuation.resume(RequestResult.Failure(errorCode, errorMessage))
+                        }
                     }
 
                     override fun onSuccess(res: APInfo?) {
                         L.i(TAG, "closeDeviceAp onSuccess: $res")
-                        if (continuation.isActive) continuation.resume(res)
+                        if (continuation.isActive) continuation.resume(RequestResult.Success(res))
                     }
                 }
             )
         }
     }
 
+    /**
+     * An empty list means either "skipped", "failed" or "nothing reported", never proof of
+     * deletion. deleteDeviceFileForResult keeps these cases apart.
+     */
     suspend fun deleteDeviceFile(
         devId: String,
         cmdChannel: CmdChannel,
         filesToDelete: List<FileInfoModel>
     ): List<FileResponse> {
+        return deleteDeviceFileForResult(devId, cmdChannel, filesToDelete).dataOrNull() ?: emptyList()
+    }
+
+    /**
+     * Deletes the files and reports how that ended. This is the only request that can be Skipped,
+     * which happens when autoDeleteNoteFile is false.
+     */
+    suspend fun deleteDeviceFileForResult(
+        devId: String,
+        cmdChannel: CmdChannel,
+        filesToDelete: List<FileInfoModel>
+    ): RequestResult<List<FileResponse>> {
         return suspendCancellableCoroutine { continuation ->
             L.i(
                 TAG,
                 "deleteDeviceFile - devId: $devId, cmdChannel: ${cmdChannel.name}, " +
                 "filesCount: ${filesToDelete.joinToString(",") { it.fileId } }"
             )
-            // When autoDeleteNoteFile is false, the device is never contacted. An empty list
-            // therefore means either "skipped", "failed" or "nothing reported", never proof of
-            // deletion.
+            // When autoDeleteNoteFile is false, the device is never contacted. Success with an
+            // empty list means that the SDK reported nothing, which is no proof of deletion.
             if (autoDeleteNoteFile) {
                 devicePlugin.fileTransferInstance.deleteDeviceFile(
                     devId,
@@ -106,18 +177,22 @@
                     object : IThingResultCallback<List<FileResponse>> {
                         override fun onError(errorCode: String?, errorMessage: String?) {
                             L.e(TAG, "deleteDeviceFile onError: code=$errorCode, msg=$errorMessage")
-                            if (continuation.isActive) continuation.resume(emptyList())
+                            if (continuation.isActive) {
+                                continuation.resume(RequestResult.Failure(errorCode, errorMessage))
+                            }
                         }
 
                         override fun onSuccess(res: List<FileResponse>?) {
                             L.i(TAG, "deleteDeviceFile onSuccess")
-                            if (continuation.isActive) continuation.resume(res ?: emptyList())
+                            if (continuation.isActive) {
+                                continuation.resume(RequestResult.Success(res ?: emptyList()))
+                            }
                         }
                     }
                 )
             } else {
                 L.i(TAG, "autoDeleteNoteFile false, skip.")
-                continuation.resume(emptyList())
+                continuation.resume(RequestResult.Skipped)
             }
         }
     }
@@ -238,7 +313,8 @@
 
     /**
      * A cold flow: each collection starts a new SDK transfer with these arguments. Only status
-     * updates are emitted; the flow does not complete on its own.
+     * updates are emitted; the flow does not complete on its own. Use sendDeviceFilesWithEvents to
+     * learn when the transfer has finished.
      */
     fun sendDeviceFiles(
         devId: String,
@@ -248,29 +324,80 @@
         cmdChannel: CmdChannel,
         transferMode: TransferMode
     ): Flow<FileStatusInfo> = callbackFlow {
+        startTransfer(
+            devId, reqType, file, filesToDownload, cmdChannel, transferMode,
+            // The trySend result is ignored. If the channel buffer is full or the flow is already
+            // closed, that status update is lost rather than waiting.
+            onStatus = { trySend(it) },
+            // Finishing does not close the flow, so a collector stays suspended until it cancels.
+            onFinished = {}
+        )
+
+        // Keeps the producer alive until the collector cancels; the block itself only logs.
+        awaitClose {
+            L.d(TAG, "sendDeviceFiles flow closed for devId: $devId")
+        }
+    }
+
+    /**
+     * Starts the same transfer as sendDeviceFiles, but also reports its end: when the SDK calls
+     * onFinish, Finished is emitted as the last element and the flow completes. Cancelling the
+     * collector earlier does not stop the transfer on the device; use stopTransportFiles for that.
+     */
+    fun sendDeviceFilesWithEvents(
+        devId: String,
+        reqType: ReqType,
+        file: File,
+        filesToDownload: List<FileInfoModel>,
+        cmdChannel: CmdChannel,
+        transferMode: TransferMode
+    ): Flow<FileTransferEvent> = callbackFlow<FileTransferEvent> {
+        startTransfer(
+            devId, reqType, file, filesToDownload, cmdChannel, transferMode,
+            onStatus = { trySend(FileTransferEvent.Status(it)) },
+            onFinished = {
+                trySend(FileTransferEvent.Finished)
+                close()
+            }
+        )
+
+        awaitClose {
+            L.d(TAG, "sendDeviceFilesWithEvents flow closed for devId: $devId")
+        }
+        // With the default buffer a slow collector could miss updates and even Finished, because
+        // trySend drops elements when the buffer is full.
+    }.buffer(Channel.UNLIMITED)
+
+    /**
+     * The single place that starts an SDK transfer. Both flows above differ only in what they do
+     * with the two callbacks.
+     */
+    private fun startTransfer(
+        devId: String,
+        reqType: ReqType,
+        file: File,
+        filesToDownload: List<FileInfoModel>,
+        cmdChannel: CmdChannel,
+        transferMode: TransferMode,
+        onStatus: (FileStatusInfo) -> Unit,
+        onFinished: () -> Unit
+    ) {
         L.i(
             TAG,
             "sendDeviceFiles - devId: $devId, filesCount: ${filesToDownload.size}, cmdChannel: ${cmdChannel.name}"
         )
         val listener = object : FileTransferListener {
             override fun onFileTransfer(devId: String, statusUpdate: FileStatusInfo) {
-                // The trySend result is ignored. If the channel buffer is full or the flow is
-                // already closed, that status update is lost rather than waiting.
-                trySend(statusUpdate)
-            }
-
-            // Finishing does not close the flow, so a collector stays suspended until it cancels.
+                onStatus(statusUpdate)
+            }
+
             override fun onFinish(devId: String) {
+                onFinished()
             }
         }
         devicePlugin.fileTransferInstance.sendDeviceFiles(
             devId, reqType, file, filesToDownload, cmdChannel, transferMode, listener
         )
-
-        // Keeps the producer alive until the collector cancels; the block itself only logs.
-        awaitClose {
-            L.d(TAG, "sendDeviceFiles flow closed for devId: $devId")
-        }
     }
 
     /**
@@ -312,13 +439,25 @@
 
     /**
      * Follows the same convention as deleteDeviceFile: an SDK error resolves to an empty list, so
-     * callers cannot tell an error from an empty response.
+     * callers cannot tell an error from an empty response. stopTransportFilesForResult can.
      */
     suspend fun stopTransportFiles(
         devId: String,
         cmdChannel: CmdChannel,
         filesToCancel: List<FileInfoModel>
     ): List<FileResponse> {
+        return stopTransportFilesForResult(devId, cmdChannel, filesToCancel).dataOrNull() ?: emptyList()
+    }
+
+    /**
+     * Stops the transfer of the given files and reports how that ended. A null list from the SDK
+     * becomes Success with an empty list. The request is always sent, so it is never Skipped.
+     */
+    suspend fun stopTransportFilesForResult(
+        devId: String,
+        cmdChannel: CmdChannel,
+        filesToCancel: List<FileInfoModel>
+    ): RequestResult<List<FileResponse>> {
         return suspendCancellableCoroutine { continuation ->
             L.i(
                 TAG,
@@ -332,12 +471,16 @@
                 object : IThingResultCallback<List<FileResponse>> {
                     override fun onError(errorCode: String?, errorMessage: String?) {
                         L.e(TAG, "stopTransportFiles onError: code=$errorCode, msg=$errorMessage")
-                        if (continuation.isActive) continuation.resume(emptyList())
+                        if (continuation.isActive) {
+                            continuation.resume(RequestResult.Failure(errorCode, errorMessage))
+                        }
                     }
 
                     override fun onSuccess(res: List<FileResponse>?) {
                         L.i(TAG, "stopTransportFiles onSuccess: ${res?.size}")
-                        if (continuation.isActive) continuation.resume(res ?: emptyList())
+                        if (continuation.isActive) {
+                            continuation.resume(RequestResult.Success(res ?: emptyList()))
+                        }
                     }
                 }
             )
